A prize-win row carries a prize id with its name and image, an activity id with its name, and the winner's name, phone and address. Today each value can only be set on its own, so code that fills a row can change a prize or activity id and leave the old name or image behind. Checking whether a row belongs to a given prize or activity is also left to every caller. I want the prize, the activity and the recipient to be set as whole units, and a row to be able to say whether it is for a given prize or activity id.

The bean holds fourteen nullable fields, each with a plain getter and setter and no checks. The class comment says so, and the field comment next to the ids says it outright: the prize and activity ids are Long, the names and image beside them are free text, and nothing keeps a name in step with its id. That is the weakness I want to narrow. Any code that fills a row calls setPrizesid, setPrizesname and setPrizesimg one after another, and forgetting one leaves a row that names one prize while pointing at another.

The service that creates win rows does exactly that. It calls setPrizesid, setPrizesname and setPrizesimg from the same award, and setActivityid and setActivityname from the same activity, as separate calls. The service that handles claiming sets the phone from the claim request. Elsewhere, the row's prize is compared to an award id with Objects.equals on getPrizesid. So the grouping already exists in how the row is used. The bean just does not express it.

Here is a concrete case under the present lines. A row holds prize 7 with name "Mug" and image "mug.png". Someone reuses the row and calls setPrizesid(8L) and setPrizesname("Umbrella") but forgets the image. The row now says prize 8, "Umbrella", "mug.png". Nothing in the class stops this, and the comment admits as much.

I plan to add one method per unit. assignPrize takes the id, name and image and sets all three. assignActivity takes the id and name. assignRecipient takes username, phone and useraddress. With assignPrize(8L, "Umbrella", null), the same row ends up as prize 8, "Umbrella", null image. The stale image is gone because the caller had to say something about it. Passing null is allowed and means "none", which matches the rest of the bean: every field is nullable and the class does no validation. I am not adding null checks. A null prize id stays legal, and assignPrize(null, null, null) is a clean way to clear the prize.

For comparison I add isForPrize(Long) and isForActivity(Long). Both delegate to Objects.equals on the stored id. That is the same semantics the award service already relies on, so moving a caller onto the new methods changes nothing for it. The Long type is why this matters. A caller comparing two boxed ids with == would get true for 100 against 100, because small values share a cached box, but false for 500 against a separately boxed 500. isForPrize compares by value, so a row with prizesid 500 answers true for any Long holding 500. Two nulls count as a match, as with Objects.equals, and the javadoc says so. A row with prizesid 500 asked about null answers false.

I considered putting a check into the existing single-field setters instead. For example, setPrizesid could clear the name and image whenever the id changes. That would change what today's callers get. Filling a row field by field in any order is normal, and the creating service sets the id before the name. Clearing on id change would then depend on call order and could wipe values a caller had just set. MyBatis and any JSON binding probably populate the bean through those same one-argument setters, so they must stay plain. The grouped methods are purely additive, and the existing accessors keep their behaviour exactly.

Naming matters because of bean introspection. A three-argument method named setPrize would be ignored by the usual property rules, but it reads like a property and invites confusion. The assign prefix avoids that. isForPrize takes an argument, so it is not a boolean getter under the bean conventions. A JSON serializer or the mapper's reflector should probably not treat it as a property either. That still has to be checked against the mapper configuration, but I expect no change there. No field is added, so the serialized form and the fixed serialVersionUID of 1 are unaffected. The table mapping does not change.

assignRecipient sets username, phone and useraddress together. These are what a winner supplies when claiming a physical prize. The method does not touch state. Whether a claim moves the row to a claimed state stays with the service, which already checks getState for null before acting. Folding a state change in here would make the method do two jobs and would guess at state values this class does not define.

Comparisons need java.util.Objects, so the import grows by one line next to java.io.Serializable. Two comments become partly false and need mending. The class comment says every field has a plain getter and setter and nothing more; I add a sentence that prize, activity and recipient can also be assigned as units and the ids compared. The field comment says nothing keeps a name in step with its id. That is still true of the single setters, so I reword it to say the single setters can still let them drift, and the grouped methods set an id together with its descriptive fields.

I considered adding a method that reports whether the recipient details are complete. That would mean deciding what counts as complete: whether an empty phone counts, or a blank address. That is a validation rule the bean deliberately does not own. I leave it out.

A test should pin down several cases. assignPrize sets all three fields, including overwriting an old image with null. assignPrize with three nulls leaves getPrizesid, getPrizesname and getPrizesimg all null. assignActivity sets both activity fields. assignRecipient sets the three recipient fields and leaves a previously set state, such as 1, untouched. isForPrize returns true for Long.valueOf(500) against a row holding Long.valueOf(500) built separately. It returns false for 501, false for null against a set id, and true for null against an unset id. isForActivity gets the same cases. The existing mapper test, which reads back the id and the claimed username, and the award test, which reads activity name, phone and address, keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable bean carrying one prize-win row. All fields are nullable objects with a plain
  * getter and setter and no validation, so defaults, checks and conversions happen in whatever code
- * fills or reads it.
+ * fills or reads it. Besides the single-field accessors, the prize, the activity and the recipient
+ * can each be assigned as one unit, and the prize and activity ids can be compared by value, so
+ * related fields are set from one source in one call.
  */
 package com.zennerix.adsprod.model.dao.award;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 实物奖品中奖记录(表 user_win_log)。
@@ -31,7 +34,9 @@
     private String ipaddress;
     /**
      * The prize and activity ids are Long, while the names, image and address beside them are free
-     * text stored alongside; nothing keeps a name in step with its id.
+     * text stored alongside. The single-field setters still let a name drift from its id;
+     * assignPrize and assignActivity set an id together with its descriptive fields so that they
+     * come from one source.
      */
     private Long prizesid;
     private String prizesname;
@@ -108,6 +113,25 @@
         this.prizesimg = prizesimg;
     }
 
+    /**
+     * Sets the prize id, name and image in one call, so all three describe the same prize.
+     * Every argument may be null; passing null for all three clears the prize. A value left out
+     * by the caller is not kept from the previous prize.
+     */
+    public void assignPrize(Long prizesid, String prizesname, String prizesimg) {
+        this.prizesid = prizesid;
+        this.prizesname = prizesname;
+        this.prizesimg = prizesimg;
+    }
+
+    /**
+     * Whether this row is for the given prize id. The ids are compared by value, not by
+     * reference, and two nulls count as a match, as with Objects.equals.
+     */
+    public boolean isForPrize(Long prizesid) {
+        return Objects.equals(this.prizesid, prizesid);
+    }
+
     public Long getActivityid() {
         return activityid;
     }
@@ -124,6 +148,23 @@
         this.activityname = activityname;
     }
 
+    /**
+     * Sets the activity id and name in one call, so both describe the same activity. Either
+     * argument may be null; passing null for both clears the activity.
+     */
+    public void assignActivity(Long activityid, String activityname) {
+        this.activityid = activityid;
+        this.activityname = activityname;
+    }
+
+    /**
+     * Whether this row belongs to the given activity id. The ids are compared by value, not by
+     * reference, and two nulls count as a match, as with Objects.equals.
+     */
+    public boolean isForActivity(Long activityid) {
+        return Objects.equals(this.activityid, activityid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -148,6 +189,17 @@
         this.useraddress = useraddress;
     }
 
+    /**
+     * Sets the recipient's name, phone and delivery address in one call, as filled in when the
+     * prize is claimed. Every argument may be null. The claim state is not touched; moving the
+     * row to a claimed state is left to the caller.
+     */
+    public void assignRecipient(String username, String phone, String useraddress) {
+        this.username = username;
+        this.phone = phone;
+        this.useraddress = useraddress;
+    }
+
     public Integer getState() {
         return state;
     }
